The offset helpers can push a view down below the notch, but nothing can undo that. Each call adds the offset on top of the current top margin or top padding, and how much was added is not kept anywhere. A page whose top inset changes or disappears while it is open cannot get its original layout back, and applying a fresh offset stacks it on the old one.

Callers should be able to take back whatever these helpers have added to a view, or to a list of views, and keep the view's own spacing. The existing helpers must give the same results as today.

Every helper here works by increment. `addTopMarginToAll`, `applyTopMargin` and `applyTopMarginToList` all run `params.topMargin += offset`, and `applyTopPadding` calls `setPadding` with `target.paddingTop + offset`. After that the view holds one number in which its own spacing and the offset are merged, and no helper keeps the offset. A caller that wants the old layout back would have to remember the amount itself and know whether it went into the margin or the padding.

Take a view with a top margin of 20 and a notch height of 80. `applyTopMargin` makes the margin 100. If the page later receives a `notchInfo` whose `hasNotch` is false, the condition `notchInfo.hasNotch && offset > 0` fails and the margin stays at 100. If it receives the same 80 again, the margin becomes 180. With the present lines there is no sequence of calls that leads back to 20, because `addTopMarginToAll` also returns early for any offset that is zero or negative.

One way out is to make the apply helpers replace the earlier offset instead of stacking a new one. I decide against that, because it changes what a second call does for every existing caller, and some page may rely on two offsets adding up, for example one through `addTopMarginToAll` and one through `applyTopMargin`. A separate operation, `clearTopOffset`, leaves the present results alone and lets a page choose: clear and then apply to replace, or only clear to return to the original layout.

To subtract the right amount I have to record it. Asking the caller to pass the offset back would be cheaper, but `applyTopMargin` takes the height out of `notchInfo`, and by the time the inset has changed the caller probably holds a different `notchInfo`. So the record belongs here, next to the code that adds the offset, and it has to accumulate in the same way as the margin does. Two applications of 80 are recorded as 160, and one clear takes all 160 back.

The key of each record follows the place where the number lives. The margin belongs to the `MarginLayoutParams` object and not to the view, so `marginOffsets` is keyed by the params. If a page gives the view new layout params after the offset was applied, those params do not contain the offset, and a record keyed by the view would wrongly subtract it from them. With the params as the key, the lookup finds nothing and the new margin is left alone. Padding belongs to the view itself, so `paddingOffsets` is keyed by `View`.

This is a singleton object, so an ordinary map would keep the views of closed pages alive, and through them their activities. `WeakHashMap` holds its keys weakly, and the values are plain integers that refer to nothing, so an entry can disappear together with its view or params. It is not synchronized, but these helpers already change layout state and call `requestLayout`, which belongs on the main thread anyway, so I add no locking.

The block that casts the params, grows the margin and requests a layout exists three times, once in each margin helper. Recording has to happen in all three, and a forgotten one would leave an offset that cannot be cleared. I therefore move the block into a private `growTopMargin`, which skips a null view and a view whose params are not `MarginLayoutParams`, as the three copies do. The checks on `offset` and `hasNotch` stay in the callers. `applyTopPadding` is the only helper that touches the padding, so it records its offset in place.

`clearTopOffset` handles the margin and the padding together, since a caller should not need to know which helper was used. It removes both records first, so a second clear finds nothing and returns before `requestLayout`. In the example with margin 20 and notch height 80, apply gives 100, clear gives 20, and a second clear still gives 20. If the page sets the margin to 110 on the same params between apply and clear, the result is 30, so a relative adjustment made by the page survives.

There is a limit to subtraction. If other code overwrites the padding or the margin with an absolute value after the offset was applied, the offset is no longer in that number, yet clearing still subtracts it. Saving the original value and restoring it would avoid this, but it would also discard every legitimate change made in between, such as the step from 100 to 110 above. I prefer subtraction, because it is the exact inverse of what the apply helpers do.

Several pages pass whole lists of views, so `clearTopOffset` also accepts a nullable list with nullable elements, the same shape that `applyTopMarginToList` takes. A view that appears twice in a list gets the offset twice today. Both additions land in one record, the first visit during clearing takes the full sum back, and the second visit does nothing. Both forms carry `@JvmStatic`, because many of the pages that use these helpers are written in Java.

A test should pin down that one apply followed by one clear restores the starting value, for margin and for padding separately and for a view that received both. It should also check that two applies still stack and are undone by a single clear, that a view with no offset keeps its spacing and gets no layout request, and that params replaced after an apply keep their own margin. One more case should run `addTopMarginToAll` and then the list form of clear, with a null element in the list. These tests need real `View` objects, so they probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,18 @@
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import java.util.WeakHashMap
 
 object ViewOffsetUtils {
+
+    /**
+     * The offset added so far to each top margin. The margin lives in the layout params, so they
+     * are the key: params that replace them later do not contain the offset and have no entry.
+     */
+    private val marginOffsets = WeakHashMap<MarginLayoutParams, Int>()
+
+    /** The offset added so far to the top padding of each view. */
+    private val paddingOffsets = WeakHashMap<View, Int>()
 
     /**
      * 为视图列表的top margin增加偏移量
@@ -14,13 +24,7 @@
     fun addTopMarginToAll(offset: Int, views: List<View?>) {
         if (offset <= 0) return
 
-        views.forEach {
-            if (it?.layoutParams is MarginLayoutParams) {
-                val params = it.layoutParams as MarginLayoutParams
-                params.topMargin += offset
-                it.requestLayout()
-            }
-        }
+        views.forEach { growTopMargin(it, offset) }
     }
 
     /**
@@ -33,11 +37,7 @@
         if (view == null || null == notchInfo) return
         val offset = notchInfo.maxNotchHeight
         if (notchInfo.hasNotch && offset > 0) {
-            if (view.layoutParams is MarginLayoutParams) {
-                val params = view.layoutParams as MarginLayoutParams
-                params.topMargin += offset
-                view.requestLayout()
-            }
+            growTopMargin(view, offset)
         }
     }
 
@@ -52,6 +52,7 @@
         val offset = notchInfo.maxNotchHeight
         if (notchInfo.hasNotch && offset > 0) {
             target.setPadding(target.paddingLeft, target.paddingTop + offset, target.paddingRight, target.paddingBottom)
+            paddingOffsets[target] = (paddingOffsets[target] ?: 0) + offset
             target.requestLayout()
         }
     }
@@ -66,13 +67,7 @@
         if (views == null || null == notchInfo) return
         val offset = notchInfo.maxNotchHeight
         if (notchInfo.hasNotch && offset > 0) {
-            views.forEach {
-                if (it?.layoutParams is MarginLayoutParams) {
-                    val params = it.layoutParams as MarginLayoutParams
-                    params.topMargin += offset
-                    it.requestLayout()
-                }
-            }
+            views.forEach { growTopMargin(it, offset) }
         }
     }
 
@@ -107,4 +102,40 @@
 
     @JvmStatic
     fun applyNotchInfo(view: View?, notchInfo: NotchHelper.NotchInfo?) = applyTopMargin(view, notchInfo)
+
+    /**
+     * Takes back everything the functions above have added to the top margin and the top padding
+     * of [view]. The view's own spacing stays, and a view without an offset is left alone.
+     */
+    @JvmStatic
+    fun clearTopOffset(view: View?) {
+        if (view == null) return
+        val params = view.layoutParams as? MarginLayoutParams
+        val marginOffset = params?.let { marginOffsets.remove(it) } ?: 0
+        val paddingOffset = paddingOffsets.remove(view) ?: 0
+        if (marginOffset == 0 && paddingOffset == 0) return
+
+        if (params != null) {
+            params.topMargin -= marginOffset
+        }
+        if (paddingOffset > 0) {
+            view.setPadding(view.paddingLeft, view.paddingTop - paddingOffset, view.paddingRight, view.paddingBottom)
+        }
+        view.requestLayout()
+    }
+
+    /** Takes the offsets back from every view of the list. */
+    @JvmStatic
+    fun clearTopOffset(views: List<View?>?) {
+        views?.forEach { clearTopOffset(it) }
+    }
+
+    /** Adds [offset] to the top margin of [view], if it has margins, and records it. */
+    private fun growTopMargin(view: View?, offset: Int) {
+        if (view == null) return
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        params.topMargin += offset
+        marginOffsets[params] = (marginOffsets[params] ?: 0) + offset
+        view.requestLayout()
+    }
 }
